The color animation in ContentLambda68 always runs for the same fixed length, whichever way the state changes. A caller cannot let the color arrive quickly when `first` becomes true and fade back slowly when it becomes false, nor shorten the animation for users who want less motion.

Let callers choose the length separately for `first` being true and for `first` being false. `second` should go on affecting only the color. Callers that choose nothing must keep today's timing of 150 in both directions. A negative length should be rejected when the object is constructed, with a message that says which setting is wrong.

Today `invoke` resolves a target with `edges.resolve(first, second)` and passes it to `StateFactory.create<Color2>` together with `Policies.spec(150, 0, null, 6, null)`. The literal 150 is the only length the color animation can have. None of the constructor parameters reaches that call, so a caller who needs another timing has no way to ask for it. I take 150 to be a number of milliseconds. That is an inference from how such specs are usually written, but it is a safe one for an animation of this kind.

The missing piece is more than a single configurable number. The two flags describe a state, and entering a state often calls for a different pace than leaving it. A control usually looks responsive when its color appears quickly, and calm when the color fades back more slowly. One shared length would cover reduced motion but not this asymmetry, so I want two lengths, with `first` deciding which one applies.

I choose `first` as the selector because it already does more in this class than feed the color lookup. The line that builds `modifier` tests `enabled || first` when it decides on `LayerFlag.owner`, so `first` already acts as the more prominent state. `second` appears next to it only in the `edges.resolve` call. Giving `second` its own length would raise the question of which length wins when both flags are true, and nothing in the code suggests an answer. With `first` alone, every combination of flags has exactly one length.

The rule is that the length belongs to the state being entered. The flags are constructor values, so an instance with `first` equal to true describes the state the color is moving toward, and its run should use the length for true. No memory of the previous state is needed, and `colorMillis` can be a plain choice between two integers. One consequence deserves documentation: if only `second` changes, the color still animates, and it uses the length that matches the current value of `first`.

Take a caller that wants 80 when `first` is true and 400 when it is false. Under the present lines both cases call `Policies.spec` with 150, because the caller's wish cannot be expressed. Under the new lines an instance with `first` true passes 80 and an instance with `first` false passes 400. If `second` then flips while `first` stays false, the length is still 400. A caller that sets neither length gets 150 in both cases, which is exactly the argument passed now.

I add the two settings as trailing constructor parameters with defaults, so existing Kotlin calls that pass the current six arguments still compile and mean the same thing. Both defaults come from `DEFAULT_COLOR_MILLIS`, which keeps the value 150 in one place. I considered accepting a complete animation spec from the caller instead. That would expose the remaining arguments of `Policies.spec`, including the 6 that looks like a mask for defaulted arguments, and it would make every caller learn that call just to change a length. Two integers cover the need.

I leave the other arguments of `Policies.spec` and `StateFactory.create` alone, including the 48 and 12 at the end. They look like change and default flags for the composer call. Until now the spec was the same on every run, and with this option it can differ between runs. If the 48 tells `StateFactory.create` that the spec never changes, that could matter, so it still has to be checked that a new length is picked up when `first` flips on a live composition.

A negative length has no sensible meaning, and letting it through would probably surface as a confusing failure inside the animation code, or as no failure at all. I check both values in an `init` block, so the error appears where the wrong number is supplied. The message carries the parameter name, since two integers side by side are easy to mix up. For example, passing -1 for `firstOffMillis` throws an `IllegalArgumentException` saying "firstOffMillis must not be negative: -1". Zero is allowed, because it is the natural way to ask for no visible animation. I expect `Policies.spec` to treat it as an immediate change, but that should be confirmed.

The comment at the top of the file describes the animation without mentioning its length, so I extend that sentence. The constructor also gains a KDoc block, mainly because the roles of the flags are no longer symmetrical: `first` selects both color and length, while `second` affects only the color.

Tests should pin down `colorMillis` with two different lengths, so that swapped arguments are caught: 80 for true and 400 for false. They should also check that `DEFAULT_COLOR_MILLIS` is 150, that zero is accepted for either parameter, and that a negative value for each one throws with that parameter's name in the message. If the composer can be driven from a test, a case that flips `first` and observes the resulting animation would also settle the question about the 48.

@@ -1,13 +1,27 @@
 /*
  * Implements a two-argument content lambda that receives a composer and a flags integer, and
  * either does its work or skips to the end of its group. Each run traces, resolves a value from
- * edges using the two flags, and animates toward it as a Color2 state. It then opens a node group
+ * edges using the two flags, and animates toward it as a Color2 state, over a length that callers
+ * can set separately for the first flag being true and false. It then opens a node group
  * on the composer and passes the fallback lambda, with the current animated color, to
  * EntryFactory2.apply. The replace-group handling and the conditional value application in between
  * depend on whether the composer is inserting.
  */
 package app.ui
 
+/**
+ * Content lambda that passes [fallback] on with an animated color resolved from [edges].
+ *
+ * The length of the color animation belongs to the state being entered, not to the one being left.
+ * Setting [firstOnMillis] and [firstOffMillis] apart therefore lets the color arrive quickly and
+ * fade back slowly, or the reverse.
+ *
+ * @param first first flag for [edges]; it also selects which of the two lengths applies.
+ * @param second second flag for [edges]; it affects the color but never the length.
+ * @param firstOnMillis length of the color animation, in milliseconds, while [first] is true.
+ * @param firstOffMillis length of the color animation, in milliseconds, while [first] is false.
+ * @throws IllegalArgumentException if either length is negative.
+ */
 class ContentLambda68(
   private val edges: EdgeValues,
   private val first: Boolean,
@@ -15,7 +29,15 @@
   private val content: ((Composer2, Int) -> Unit)?,
   private val enabled: Boolean,
   private val fallback: ((Composer2, Int) -> Unit)?,
+  private val firstOnMillis: Int = DEFAULT_COLOR_MILLIS,
+  private val firstOffMillis: Int = DEFAULT_COLOR_MILLIS,
 ) : Function2<Composer2, Int, Unit> {
+  init {
+    // Checked here so that the error points at the caller that supplied the length.
+    requireMillis("firstOnMillis", firstOnMillis)
+    requireMillis("firstOffMillis", firstOffMillis)
+  }
+
   override fun invoke(p1: Composer2, p2: Int) {
     Tracer.sourceInformation(p1, SourceStrings.decode("", (SourceSeed.value() xor 0xffff9262.toInt()).toShort(), (SourceSeed.value() xor 0xffffcbfc.toInt()).toShort()))
     // The body runs unless the low two bits of p2 equal 2 while the composer is skipping. For
@@ -39,7 +61,10 @@
         Tracer.traceEvent(-1023357515, p2, -1, String(traceChars, 0, traceCount))
       }
       val value = edges.resolve(first, second)
-      val transition = StateFactory.create<Color2>(value, Policies.spec(150, 0, null, 6, null), null, null, p1, 48, 12)
+      // The length follows the state being entered. For example, with 80 for on and 400 for off,
+      // first = true animates over 80 and first = false over 400, whatever second is.
+      val millis = colorMillis(first, firstOnMillis, firstOffMillis)
+      val transition = StateFactory.create<Color2>(value, Policies.spec(millis, 0, null, 6, null), null, null, p1, 48, 12)
       // The owner flag is added only when content exists and either enabled or first is true. For
       // example, content set, enabled false and first true still gets the flag.
       val modifier = if (content != null && (enabled || first)) Modifier.start.withFlag(LayerFlag.owner) else Modifier.start
@@ -115,6 +140,26 @@
 
   companion object {
     /**
+     * Length of the color animation, in milliseconds, for callers that do not set one.
+     */
+    const val DEFAULT_COLOR_MILLIS = 150
+
+    /**
+     * Returns the length of the color animation toward the state that [first] describes:
+     * [onMillis] when it is true, [offMillis] when it is false.
+     */
+    fun colorMillis(first: Boolean, onMillis: Int, offMillis: Int): Int {
+      return if (first) onMillis else offMillis
+    }
+
+    /**
+     * Rejects a negative length, naming the parameter it was passed for. Zero is allowed.
+     */
+    private fun requireMillis(name: String, millis: Int) {
+      require(millis >= 0) { "$name must not be negative: $millis" }
+    }
+
+    /**
      * Returns the animated state's current color as its packed Long.
      */
     fun colorValue(p0: AnimatedState<Color2>): Long {
